The printed summary of a NAS recovery activity detail misdescribes the request it was built from. It never mentions selectedPaths, so a recovery driven by selected paths leaves no trace of them. If the request carries no pathObjects, or lacks a recovery type or location, toString throws a NullPointerException instead of producing a summary. It also prints sessionUuid twice. The summary should cover both path lists as counts and still work when those request fields are absent. Each field should appear once. The existing "path='…'" entry must stay as it is.

The constructor copies every request field straight into the DTO, including both path lists. selectedPaths and pathObjects are stored exactly as the request hands them over, so either can be null. The class comment says nothing to rule that out, and the constructor comment only requires the request itself to be non-null. toString is where the DTO describes itself, and it disagrees with that. It calls recoveryType.toString(), location.toString() and pathObjects.size() directly. The comment above it states that those three must be non-null, but nothing in the constructor makes that true.

That is the real bug. A NAS recovery can probably name what to restore through selectedPaths, through pathObjects, or both, since the request exposes both lists. When the request uses only selectedPaths and leaves pathObjects null, any attempt to print the activity detail, in a log line or an assertion message, fails with a NullPointerException. When it does print, selectedPaths never appears at all, so that recovery looks as if it restored nothing in particular. The string also ends with a second copy of the sessionUuid entry, which is just a slip: the same line appears earlier, right after location.

Here is a concrete case. Take a request with three selected paths, pathObjects null and sessionUuid "abc". Today toString throws at pathObjects.size(). After the fix it prints "selectedPaths size=3" followed by "pathObjects size=0", and sessionUuid='abc' appears once. A second case has two pathObjects and a null selectedPaths. Today it prints "pathObjects size=2", shows sessionUuid twice and says nothing about selected paths. After the fix it prints "selectedPaths size=0", "pathObjects size=2" and sessionUuid once.

For the lists I keep the existing convention of printing only a count, so a non-null pathObjects still produces exactly "pathObjects size=3". selectedPaths gets the same treatment, placed just before pathObjects, so the two path lists sit together after the share path. I considered printing the selected paths themselves. The existing code deliberately avoids dumping path content, though, and counts keep the summary short, so I follow that.

A missing list counts as 0 rather than printing "null". In this summary a request without one of the lists has no paths of that kind, and a uniform numeric field reads more simply. A small private static helper taking a List<?> does the counting. Two inline ternaries would work too, but one helper keeps the two lines parallel and gives the null rule a single home.

For recoveryType and location I drop the explicit toString() call and rely on string concatenation. For a non-null enum value the output is identical. For null it prints "null" instead of throwing. That matches how sessionUuid and pathToTheShare are already printed, and it is the lightest change that keeps the text the same in the normal case.

The duplicate sessionUuid entry after type is removed. The string now ends with type and then the closing brace. That is a text change a reader of logs would notice, and it is intended. The "path='…'" entry, the savepointEncryptionPasswordId formatting (empty when null) and the credential staying out of the summary are all untouched. Callers that only check for "path='//nas/restore'" keep working, and the default type SOURCE_NAS is not affected.

The comment inside toString currently claims that recoveryType, location and pathObjects must be non-null. That becomes false, so I rewrite it to say how nulls are rendered and how the lists are counted. I also add a sentence to the class comment saying the summary covers either path list and that either may be null. The constructor comment stays as it is, because it is still accurate: fields are copied straight across, and sessionUuid and type are not taken from the request.

A test should build a NAS request with selectedPaths set and pathObjects null, then assert that toString succeeds and contains "selectedPaths size=" with the right count and "pathObjects size=0". A second case with pathObjects set and a known sessionUuid should assert that "sessionUuid='" occurs exactly once. It should also check that "pathObjects size=" still reports the real count. Finally, a request without recoveryType or location should print "recoveryType=null" and "location=null" instead of failing.

@@ -11,7 +11,8 @@
 
 /**
  * Activity detail built from a NasRecoveryRequest. type defaults to SOURCE_NAS, and sessionUuid
- * stays null until it is set.
+ * stays null until it is set. toString summarises the request whether it names its paths through
+ * selectedPaths, pathObjects or both; either list may be null.
  */
 public class NasRecoveryRequestResultDto  extends AbstractActivityDetailDto {
     private CommonRecoveryRequest.RecoveryType recoveryType;
@@ -61,19 +62,26 @@
 
     @Override
     public String toString() {
-        // recoveryType, location and pathObjects must be non-null, since toString() and size() are
-        // called on them. Only the count of pathObjects is printed, for example "pathObjects
-        // size=3".
+        // recoveryType and location may be null and are then printed as "null". The path lists are
+        // printed only as counts, for example "pathObjects size=3", and a missing list counts as 0,
+        // since a NAS recovery may name its paths through selectedPaths, pathObjects or both.
         return "NasRecoveryRequestResultDto{" +
-                "\nrecoveryType=" + recoveryType.toString() +
-                ",\n location=" + location.toString() +
+                "\nrecoveryType=" + recoveryType +
+                ",\n location=" + location +
                 ",\n sessionUuid='" + sessionUuid + '\'' +
                 ",\n path='" + pathToTheShare + '\'' +
-                ",\n pathObjects size=" + pathObjects.size() +
+                ",\n selectedPaths size=" + sizeOf(selectedPaths) +
+                ",\n pathObjects size=" + sizeOf(pathObjects) +
                 ",\n savepointEncryptionPasswordId='" + (this.savepointEncryptionPasswordId != null ? this.savepointEncryptionPasswordId : "") +
                 "',\n type=" + type +
-                ",\n sessionUuid='" + sessionUuid + '\'' +
                 '}';
     }
 
+    /**
+     * Number of entries in a path list of the request, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> paths) {
+        return paths == null ? 0 : paths.size();
+    }
+
 }
